Tapping a text in a story's list is slower than it has to be. For every position it scrolls to, tapInList sits out the full limit of 100 before it reads the rows, even when they are laid out long before that. The cost grows with how far down the text is, and every feature test that taps in a list pays it. A tap on a text that is present should take only as long as the list needs to lay out its rows. Rows that fill in late must still be found, at most one view may be tapped, and a text that no row shows must still give false.

tapInList scrolls to each position the adapter reports, calls waitUntil(100) { false }, and then looks for the text among the shown text views. The condition can never hold, so waitUntil always uses up its limit of 100. The wait is there to give the scrolled rows time to be laid out before they are read. The code never checks whether that has happened, so it pays the worst case at every position.

Take a list of 12 rows where the text first comes into view at position 9. Under the present lines the loop visits positions 0 to 9, which is ten waits of 100, or 1000 in total, before performClick runs. With a wait that ends on layout, the same ten positions are visited in the same order, and each costs only what its layout pass needs. How short that is depends on how often waitUntil polls its condition, but it is probably a small part of 100.

The condition that matches the purpose of the wait has two halves. The list must have no layout pending, and the row at the position must have a view holder. The first half is needed because scrollToPosition only requests a layout. Until that layout runs, the old rows are still attached, and reading them would mean reading the previous window. The second half confirms that the scroll really brought the row in.

I considered jumping over rows that are already wholly on screen, so that a window is waited for only once. It gains little, because a linear layout that scrolls down to a row below the window places that row at the bottom edge, and the rows after it are still off screen. Forcing the row to the top instead would change which rows are shown together. That matters here because only the first shown match is considered: an untappable copy of the text could then hide a tappable one further down, which the present walk reaches once the copy has scrolled off. Keeping every position and shortening the wait leaves the order alone.

Ending the wait on layout does carry one risk. The 100 also gives a row time to fill in after it is laid out, for example when its text arrives asynchronously, and some callers may depend on that without knowing it. If the quick walk finds nothing, I therefore walk the list a second time. That walk waits up to 100 at each position for a tappable view with the text, which is the same patience as today, and it stops as soon as such a view shows.

The price falls on a text that is not there at all. For the 12-row list, the present code spends 1200 and returns false. The new code spends the same 1200 in the second walk, plus the quick walk before it. I accept that, because a missing text is normally a failing assertion, as it is in tap, while a text that is present is the path every passing test takes. There is one narrow case in which the target could differ. If a text appears twice and its first copy fills in late, the quick walk may reach the second copy first.

Both walks share one private function that returns the view to tap instead of tapping it, so performClick is called in a single place, after the search is over. This keeps the guarantee that at most one view is tapped, and the second walk can never follow a tap. The lookup itself moves into a small function of its own with its rules unchanged: texts are trimmed, the first shown match wins, and the climb goes through the parents to the first view with a click listener. It has to be separate because the patient wait uses it as its condition as well.

The item count is read once, before the first walk, and passed to both. The present loop also fixes its range at the start. If each walk read the count afresh, the second could cover rows that were appended while the first scrolled to the end, and a text that gives false today could then be found in a part of the list that was never searched. With no adapter the count is still 0, both walks are empty, and the result is false.

If a list never reports itself as laid out, perhaps because a child keeps requesting layout, the condition stays false and waitUntil uses its limit as before. The rows are read after the wait whether or not the condition held, so the worst a stuck flag can do is hold each of the two walks to today's speed.

The signature and the meaning of the result stay as they are, so the other feature tests that import tapInList need no change. The description at the top of the file still holds in saying that the walk goes position by position, but it should mention that there are now two walks.

Two things need pinning. The first is the layout condition, which I can test without an activity on a plain list 100 high with five rows of 40. Rows 0 to 2 are attached after layout, so position 0 counts as laid out and position 4 does not. After scrollToPosition(4) and before the next layout, position 0 must stop counting, although its row is still attached. After that layout, position 4 counts and position 0 does not.

The second is the outcome on a real story. A text that no row reads must give false and start nothing. A tap on the map link right afterwards must still open UtilityMapActivity, even though the failed search leaves the list scrolled towards its end. I do not add a test for a row that fills in late, because it would depend on how waitUntil advances time. I also assert no durations, since they would make the test fragile.

@@ -3,7 +3,8 @@
  * and checking what their list shows and what its taps start. The two top-level helpers are
  * imported by other feature tests as well. openLink routes a view intent through
  * NotificationRouterActivity and returns the activity the ActivityFollower sees next. tapInList
- * walks a RecyclerView position by position to find and tap a text. Inside the class, openStory
+ * walks a RecyclerView position by position to find and tap a text, first reading each row as soon
+ * as it is laid out, then once more with time for late rows to fill. Inside the class, openStory
  * waits for the story list to fill, and tap reads off the application's shadow whatever the tap
  * started.
  */
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.ActivityFollower
 import com.torneren.android.app.application.TestApplication
@@ -30,6 +33,8 @@
 import com.torneren.android.feature_article_details.data.history.ArticleHistoryDAO
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +55,41 @@
 
 /** Scrolls [list] until a view reading [text] shows, and taps it (or the tappable view around it). */
 fun tapInList(activity: Activity, list: RecyclerView, text: String): Boolean {
-    // Only positions the adapter reports are tried; with no adapter the count is 0, the loop is
-    // skipped and false is returned.
-    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+    // Only positions the adapter reports now are tried, in both walks; with no adapter the count
+    // is 0, the walks are empty and false is returned.
+    val count = list.adapter?.itemCount ?: 0
+    // The quick walk reads each row once it is laid out. Only if that finds nothing does the
+    // second walk give every row the whole limit to fill in.
+    val view = findInList(activity, list, text, count) { rowLaidOut(list, it) }
+        ?: findInList(activity, list, text, count) { rowLaidOut(list, it) && tappableShown(activity, list, text) != null }
+    // The walks only search, so at most one view is ever tapped.
+    return view != null && view.performClick()
+}
+
+/** Scrolls [list] through its first [count] positions, waiting for [ready] at each, to the view to tap for [text]. */
+private fun findInList(activity: Activity, list: RecyclerView, text: String, count: Int, ready: (Int) -> Boolean): View? {
+    for (position in 0 until count) {
         list.scrollToPosition(position)
-        // A condition that never holds makes waitUntil use up its whole limit of 100, which gives
-        // the scrolled rows time to be laid out before they are read.
-        waitUntil(100) { false }
-        // Texts are compared after trimming, and the first shown match wins.
-        var view: View? = shownTextViews(activity, list).firstOrNull { it.text.toString().trim() == text }
-        // Climbs from the text view through its parents to the first one with a click listener, so
-        // a label inside a clickable row taps the row; a parent that is not a View ends the climb
-        // with null.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        // Returns on the first match, so at most one view is ever tapped.
-        if (view != null) return view.performClick()
-    }
-    return false
+        // The rows are read after the limit of 100 even if they never became ready.
+        waitUntil(100) { ready(position) }
+        tappableShown(activity, list, text)?.let { return it }
+    }
+    return null
+}
+
+/** Whether [list] has no layout pending, such as one a scroll asked for, and holds the row at [position]. */
+private fun rowLaidOut(list: RecyclerView, position: Int): Boolean =
+    !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+
+/** The view a tap on [text] lands on among the rows [list] shows now, or null. */
+private fun tappableShown(activity: Activity, list: RecyclerView, text: String): View? {
+    // Texts are compared after trimming, and the first shown match wins.
+    var view: View? = shownTextViews(activity, list).firstOrNull { it.text.toString().trim() == text }
+    // Climbs from the text view through its parents to the first one with a click listener, so
+    // a label inside a clickable row taps the row; a parent that is not a View ends the climb
+    // with null.
+    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+    return view
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +99,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val follower = ActivityFollower()
+
+    /** A list of [count] blank rows, each 40 high, laid out 100 wide and high. */
+    private fun listOfRows(count: Int): RecyclerView {
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(100, 40)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 100, 100)
+    }
 
     private fun openStory(coid: Int): Pair<Activity, RecyclerView> {
         val story = follower.openLink("content/article/$coid")
@@ -172,4 +218,25 @@
         // controls can be null, so only a non-null controller that is playing passes.
         assertTrue(waitUntil { player.controls?.isPlaying == true })
     }
-}
+
+    @Test
+    fun `a row counts as laid out only after the layout its scroll asked for`() {
+        val list = listOfRows(5)
+        assertTrue(rowLaidOut(list, 0))
+        assertFalse(rowLaidOut(list, 4))
+        list.scrollToPosition(4)
+        // The first row is still attached here, but belongs to the window being left.
+        assertFalse(rowLaidOut(list, 0))
+        layOut(list)
+        assertTrue(rowLaidOut(list, 4))
+        assertFalse(rowLaidOut(list, 0))
+    }
+
+    @Test
+    fun `a text no row shows taps nothing, and the next tap searches from the top again`() {
+        val story = openStory(1013)
+        assertFalse(tapInList(story.first, story.second, "No row reads this"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("UtilityMapActivity", tap(story, "See places from this story on the map"))
+    }
+}
